A luminance source can only be used whole. When a caller wants a rectangular region of a bitmap, for example a scan window in the middle of a camera frame, it has to pull the full matrix and copy the region out itself, duplicating index arithmetic everywhere. Every source should be able to produce a cropped view of itself that behaves like any other source: rows, full matrix, inversion and printing. Rotation should still work on a crop when the underlying source supports it. Rectangles that do not fit inside the image should be rejected up front with a clear error.

Today the abstract class offers two derived views of its data: `invert()` returns a wrapper that inverts luminances, and `rotateCounterClockwise()` returns a rotated copy, but only when `isRotateSupported()` is true; the base version just throws `UnsupportedOperationException`. Nothing here lets a caller narrow a source to a sub-rectangle. The only ways to get at a region are `getRow` and `getMatrix`, both of which return full-width data, so any caller that cares about a window has to do offset arithmetic on raw byte arrays and then lose the abstraction because the result is no longer a `LuminanceSource`.

The need rests squarely on this class's job. Everything downstream presumably consumes a `LuminanceSource`, so a region that is not itself a source cannot be inverted, printed through `toString`, or handed to the same consumers. The cleanest answer is a `crop(left, top, width, height)` method on the base class that returns another `LuminanceSource` covering exactly that rectangle.

The code already suggests two patterns. One is the rotation pattern: a capability flag plus a method that throws unless a subclass overrides it. The other is the `invert()` pattern: a default that works for every source by wrapping it. Cropping needs nothing from a subclass beyond `getRow`, so the wrapper pattern fits better. A flag-and-throw design would force every concrete subclass to implement cropping before anyone could use it, while a wrapper gives every source cropping at once and still leaves subclasses free to override `crop` with something cheaper, such as sharing a backing array. So `crop` is public and non-final, and no new capability flag is added.

The wrapper is a private static nested class, `CroppedLuminanceSource`. It holds the delegate and the left and top offsets, and passes the crop width and height to the existing `LuminanceSource(int, int)` constructor. Its `getRow(y, row)` fetches delegate row `top + y`, allocates a fresh `row` when the one passed in is null or shorter than `width`, and copies `width` bytes starting at `left`. It passes null to the delegate, since the row parameter is documented as optional, and it copies from whatever array the delegate returns, the same caution that `toString` already takes. Its `getMatrix()` builds a `width * height` array row by row. It passes the previous return value back to the delegate as a buffer, so a delegate that fills buffers does not allocate on every row.

Validation belongs in one place. I want a `checkCropRectangle` helper that both the base `crop` and the wrapper's override call. I make it private static and pass the source dimensions in explicitly. The wrapper is a static nested class, and a private instance method of the outer class is not inherited, so an unqualified call from inside the wrapper would fail to compile. The check rejects negative `left` or `top`, non-positive width or height, and rectangles that extend past the edge. It writes the edge test as `width > sourceWidth - left` rather than `left + width > sourceWidth`, so very large arguments cannot overflow into an accepted value. The error is an `IllegalArgumentException`, in line with how the rest of the code reports misuse through standard unchecked exceptions.

Cropping a cropped source should not stack wrappers. The wrapper overrides `crop` to validate against its own size and then call `delegate.crop(this.left + left, this.top + top, width, height)`. Any depth of cropping therefore ends up as one wrapper over the original source, or as whatever a subclass's own `crop` override produces. The parameters `left` and `top` shadow the field names, so the override has to qualify the fields with `this`.

Rotation needs thought, because the wrapper would otherwise inherit the throwing default even over a delegate that can rotate. The wrapper reports `isRotateSupported()` as the delegate's answer. Its `rotateCounterClockwise()` rotates the delegate and re-crops the result. Turning a W-wide image counterclockwise sends pixel (x, y) to (y, W − 1 − x). The rectangle's left edge therefore becomes `top`, its new top becomes `W − left − width`, and width and height swap. If the delegate cannot rotate, its own default throws the same `UnsupportedOperationException` that callers get today, so the contract of checking `isRotateSupported` first still holds.

Here are concrete values. Take a 4×3 source and call `crop(1, 1, 2, 2)`. The result reports width 2 and height 2, and `getRow(0, null)` returns bytes 1 and 2 of the delegate's row 1. `getMatrix()` returns 4 bytes, namely those two followed by bytes 1 and 2 of delegate row 2. Before this change no such call exists, and the caller would be slicing a 12-byte matrix by hand. For the same source, `crop(3, 0, 2, 1)` has width 2 greater than 4 − 3 = 1 and throws. `crop(0, 0, 4, 3)` is accepted and yields a full-size view. For rotation, take `crop(1, 0, 2, 3)` on that 4×3 source. Rotating gives a delegate that is 3 wide and 4 high, re-cropped at (0, 4 − 1 − 2 = 1) with size 3×2. That is exactly the two original columns turned on their side.

Nothing existing changes. `getRow`, `getMatrix`, `invert`, `toString`, `isRotateSupported` and `rotateCounterClockwise` keep their signatures and their behaviour on existing subclasses. The only public addition is `crop`. A subclass elsewhere that already declared a method with that exact signature would now override it, which is probably intended if it exists, but that still has to be checked. Inversion of a crop works through the inherited `invert()`, and `toString` works because it relies only on `getRow`. I also widen the class comment so it says regions can be taken.

A test should pin down several things: the row and matrix contents of a crop on a small hand-built source; that nested crops compose offsets correctly; and that each invalid rectangle throws, including zero width, a negative offset, an overhanging edge, and a pair of values whose naive sum would overflow. For a delegate that supports rotation, it should check that rotating a crop gives the same bytes as cropping the rotated source at the transformed rectangle. It should also check that rotating a crop of a non-rotatable source still throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Greyscale luminance values of a bitmap, one byte per pixel.
+ * Greyscale luminance values of a bitmap, one byte per pixel. Any source can be narrowed to a
+ * rectangular region with {@link #crop(int, int, int, int)}.
  */
 public abstract class LuminanceSource {
 
@@ -61,6 +62,22 @@
   }
 
   /**
+   * Returns a new object covering only the given rectangle of this one. The default reads rows
+   * from this object on demand; subclasses may override it with something cheaper.
+   *
+   * @param left The left coordinate, 0 <= left < getWidth().
+   * @param top The top coordinate, 0 <= top < getHeight().
+   * @param width The width of the rectangle to crop, at least 1.
+   * @param height The height of the rectangle to crop, at least 1.
+   * @return A cropped version of this object.
+   * @throws IllegalArgumentException if the rectangle does not lie within this object.
+   */
+  public LuminanceSource crop(int left, int top, int width, int height) {
+    checkCropRectangle(left, top, width, height, this.width, this.height);
+    return new CroppedLuminanceSource(this, left, top, width, height);
+  }
+
+  /**
    * @return A wrapper of this {@code LuminanceSource} which inverts the luminances it returns.
    */
   public LuminanceSource invert() {
@@ -99,4 +116,71 @@
     return result.toString();
   }
 
+  private static void checkCropRectangle(int left, int top, int width, int height,
+                                         int sourceWidth, int sourceHeight) {
+    // Subtracting instead of adding keeps large arguments from overflowing into a valid sum.
+    if (left < 0 || top < 0 || width <= 0 || height <= 0
+        || width > sourceWidth - left || height > sourceHeight - top) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+    }
+  }
+
+  /**
+   * A rectangular region of another source, read from it row by row.
+   */
+  private static final class CroppedLuminanceSource extends LuminanceSource {
+
+    private final LuminanceSource delegate;
+    private final int left;
+    private final int top;
+
+    CroppedLuminanceSource(LuminanceSource delegate, int left, int top, int width, int height) {
+      super(width, height);
+      this.delegate = delegate;
+      this.left = left;
+      this.top = top;
+    }
+
+    @Override
+    public byte[] getRow(int y, byte[] row) {
+      byte[] source = delegate.getRow(top + y, null);
+      if (row == null || row.length < width) {
+        row = new byte[width];
+      }
+      System.arraycopy(source, left, row, 0, width);
+      return row;
+    }
+
+    @Override
+    public byte[] getMatrix() {
+      byte[] matrix = new byte[width * height];
+      byte[] source = null;
+      for (int y = 0; y < height; y++) {
+        source = delegate.getRow(top + y, source);
+        System.arraycopy(source, left, matrix, y * width, width);
+      }
+      return matrix;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+      checkCropRectangle(left, top, width, height, this.width, this.height);
+      // Crop the delegate directly so nested crops never stack wrappers.
+      return delegate.crop(this.left + left, this.top + top, width, height);
+    }
+
+    @Override
+    public boolean isRotateSupported() {
+      return delegate.isRotateSupported();
+    }
+
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+      // Rotating moves delegate pixel (x, y) to (y, delegate width - 1 - x), so the rectangle's
+      // top becomes its left edge and its left edge becomes its bottom edge.
+      return delegate.rotateCounterClockwise()
+          .crop(top, delegate.getWidth() - left - width, height, width);
+    }
+  }
+
 }
